Several checks in the Screen1 tests can pass without the app doing what they claim. A refused Save or Send is asserted by reading the latest toast, but the toasts are never cleared between clicks. After the first refusal, every later refusal check would pass even if that click showed nothing or started a real send. The send helper has a similar gap: it returns at once if an earlier "sent" alert is still the latest toast. Each assertion should be tied to the alert produced by the click it follows. The both-at-ten-characters case should be covered too.

The tests read alerts through ShadowToast.getTextOfLatestToast(), which gives the newest toast shown since the last reset. Only two places reset the record. One is restartShowsLastMessageAndCredentialsWithoutFirstLaunchAlert, after its send. The other is the second half of sendResultShowsRecipientsAndServerAnswer. Everywhere else, a toast shown by an earlier click is still the latest one when the next click is checked.

That makes several assertions weaker than they look. In sendReadsStoredCredentialsLongerThanTenCharacters, the first click on Button_SEND toasts SEND_REFUSED. The test then puts KEY and "0123456789" into TinyDB1, clicks again, and asserts SEND_REFUSED. If that second click showed no alert at all, the latest toast would still be the first refusal and the assertion would pass. The third click is no better.

The same holds if the second click actually started a request. The SENT alert comes back only after the request ends, so right after the click the latest toast is still the stale refusal. The only things that could catch such a send are the final server.notifications().isEmpty() check and the check that TinyDB1 holds no title. The notifications check only catches it if the request has finished by then.

saveStoresCredentialsOnlyWhenBothAreLongerThanTenCharacters has the mirror problem. It checks SAVE_REFUSED after the first click and the TinyDB1 store after the second. It never checks that the second click showed its own refusal, and never checks the store after the first. The final successful save is verified only through the stored values, which is fine. Nothing confirms that the click did not also complain.

sendAndAwaitResult is the third case. Its loop ends on the first toast that starts with SENT. If an earlier send's alert is still the latest, the loop returns that old alert on its first pass, before the new request has done anything. sendResultShowsRecipientsAndServerAnswer works around this by calling ShadowToast.reset() itself, with a comment explaining why. Any future test that sends twice and forgets the reset would quietly assert against the first result.

The cause in all three places is the same: an alert is read without first clearing the ones shown before. So I want one way to click and read that can't see stale alerts. I will add a small helper that resets the toast record, clicks through the existing click helper (which idles the main looper), and returns the latest toast text or null. A refusal check then reads as "this click showed SEND_REFUSED", which is what the test names promise.

For sendAndAwaitResult, the reset goes inside the helper, before the click. The polling stays exactly as it is: up to 250 passes with 20 ms sleeps, ending on a toast that starts with SENT.

I considered a different route: comparing ShadowToast's shown-toast count before and after each click. That would also detect a missing alert. But it needs the count threaded through every check, and it still reads the latest text separately. Resetting is already the pattern this file uses in two places, and it makes a null result mean "no alert" directly.

I also considered leaving the reset to each caller of sendAndAwaitResult, as sendResultShowsRecipientsAndServerAnswer does now. That keeps the trap in place, so I prefer to move the reset into the helper. The helper's javadoc and its polling comment have to change with it. The comment says an older alert such as FIRST_LAUNCH is passed over; after the reset there is no older alert to pass over.

In sendResultShowsRecipientsAndServerAnswer, the explicit reset and its "Cleared so the wait below..." comment become redundant. I will replace them with a one-line comment saying the helper clears the earlier SENT alert. The assertions there stay as they are.

Does the reset inside sendAndAwaitResult hurt any caller that reads an older toast afterwards? In sendDeliversTheMessageAndStoresItsFields, the assertions after the send look only at the server, TinyDB1 and the text boxes. In restartShowsLastMessageAndCredentialsWithoutFirstLaunchAlert, the test resets toasts again after sending and then relaunches, so nothing there depends on alerts from before the send.

The save test becomes stricter. With apikey "0123456789" and appid APP, the click must itself return SAVE_REFUSED, and TinyDB1 must be empty right after it. Today emptiness is only checked after the second refusal, which already implies the first refusal wrote nothing, so this adds no new assumption. With apikey KEY and appid "0123456789", the click must again return SAVE_REFUSED and the store must stay empty. I will also cover both fields at exactly ten characters: the test name says saving needs both to be longer than ten, so that case must be refused too.

For the final save, the app may or may not toast on success, and this test doesn't state which. So I will only assert that the click's alert is not SAVE_REFUSED, next to the existing checks that apikey, appid and first are stored. Because the helper returns null when there is no alert, that assertion holds either way.

Take the send test with TinyDB1 holding apikey KEY and appid "0123456789". Under the present lines, if that click toasted nothing, getTextOfLatestToast() would still return SEND_REFUSED from the first click, and the test would pass. Under the new lines, the record is cleared before the click. A missing alert returns null and fails the assertEquals against SEND_REFUSED. A click that started an asynchronous send would also return null right away and fail at that line, instead of depending on the final notifications check.

The send test also gains the case where both stored values are exactly ten characters. In the same test, I will check that TinyDB1 is still empty after the typed-but-unsaved refusal. That is what the comment claims: typed credentials do not count, so nothing was saved.

eventsReachOnlyTheComponentBoundUnderTheirName has the same weakness in a milder form. After Ghost and Ghost$Click are bound, the second click on the ghost button is checked only through the panel's visibility. If that click had shown an alert, the test could not tell, because FIRST_LAUNCH was never cleared. I will route that click through the new helper and assert that it shows no alert. I will also assert that no activity was started, matching what the test already checks after the first ghost click. The real Button_STN_OPEN click that follows still has to hide the panel, so the positive control stays.

None of this changes what a passing run of the app has to do under the current expectations. No check is dropped or loosened, the expected strings are untouched, and the server setup, the polling bound and the launch helper stay the same. The new helper is private to the test class, so nothing else depends on it.

@@ -120,12 +120,26 @@
     click(screen.Button_SAVE);
   }
 
-  /** Clicks Send, waits for the result to come back to the UI thread and gives its alert. */
+  /**
+   * Clears the alerts shown so far, clicks the button and gives the alert that this click showed,
+   * or null if it showed none. An earlier alert with the same text can't stand in for it.
+   */
+  private static String clickForAlert(Button button) {
+    ShadowToast.reset();
+    click(button);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Clicks Send, waits for the result to come back to the UI thread and gives its alert. Alerts
+   * shown before the click are cleared first, so the alert given always belongs to this send.
+   */
   private static String sendAndAwaitResult(Screen1 screen) throws InterruptedException {
+    ShadowToast.reset();
     click(screen.Button_SEND);
     // Polls up to 250 times with 20 ms sleeps, about five seconds in all, because the request runs
     // off the UI thread and its alert is posted back. Only an alert starting with SENT ends the
-    // wait, so an older alert such as FIRST_LAUNCH is passed over.
+    // wait, and since older alerts were cleared above, an earlier SENT alert can't end it at once.
     for (int i = 0; i < 250; i++) {
       ShadowLooper.idleMainLooper();
       String toast = ShadowToast.getTextOfLatestToast();
@@ -189,18 +203,25 @@
     Screen1 screen = launch();
     type(screen.apikey, "0123456789");
     type(screen.appid, APP);
-    click(screen.Button_SAVE);
-    assertEquals(SAVE_REFUSED, ShadowToast.getTextOfLatestToast());
+    // Each click is checked against the alert it showed itself, since the alerts are cleared
+    // before it, and the store is checked after every refusal.
+    assertEquals(SAVE_REFUSED, clickForAlert(screen.Button_SAVE));
+    assertTrue(tinyDb().getAll().isEmpty());
     type(screen.apikey, KEY);
     // Now appid is the ten-character value, so the save is refused again and nothing at all
     // reaches TinyDB1.
     type(screen.appid, "0123456789");
-    click(screen.Button_SAVE);
+    assertEquals(SAVE_REFUSED, clickForAlert(screen.Button_SAVE));
     assertTrue(tinyDb().getAll().isEmpty());
+    // Both values at exactly ten characters are refused as well.
+    type(screen.apikey, "0123456789");
+    assertEquals(SAVE_REFUSED, clickForAlert(screen.Button_SAVE));
+    assertTrue(tinyDb().getAll().isEmpty());
+    type(screen.apikey, KEY);
     type(screen.appid, APP);
     // With both values at eleven characters, Save stores them and sets first to no, which keeps
-    // the first-launch alert away on the next launch.
-    click(screen.Button_SAVE);
+    // the first-launch alert away on the next launch. The click shows no refusal.
+    assertFalse(SAVE_REFUSED.equals(clickForAlert(screen.Button_SAVE)));
     assertEquals(KEY, tinyDb().getString("apikey", null));
     assertEquals(APP, tinyDb().getString("appid", null));
     assertEquals("no", tinyDb().getString("first", null));
@@ -248,8 +269,7 @@
     // A key pasted with its line break can't go into a header: the send still answers, unsent.
     type(screen.apikey, KEY + "\n");
     click(screen.Button_SAVE);
-    // Cleared so the wait below can't return the earlier SENT alert at once.
-    ShadowToast.reset();
+    // sendAndAwaitResult clears the earlier SENT alert itself, so the wait can't return it at once.
     alert = sendAndAwaitResult(screen);
     // The failed request reports zero recipients, and the server still holds only the first
     // notification.
@@ -263,17 +283,18 @@
     type(screen.apikey, KEY);
     type(screen.appid, APP);
     // Credentials that are typed but never saved don't count: Send checks what TinyDB1 holds and
-    // refuses with SEND_REFUSED.
-    click(screen.Button_SEND);
-    assertEquals(SEND_REFUSED, ShadowToast.getTextOfLatestToast());
+    // refuses with SEND_REFUSED. Every click is checked against an alert of its own, because the
+    // alerts are cleared before it, so a click that shows nothing or starts a send fails here.
+    assertEquals(SEND_REFUSED, clickForAlert(screen.Button_SEND));
+    assertTrue(tinyDb().getAll().isEmpty());
     // Written straight into the store. A value of exactly ten characters in either field is enough
-    // to refuse the send.
+    // to refuse the send, and so is ten in both.
     tinyDb().edit().putString("apikey", KEY).putString("appid", "0123456789").commit();
-    click(screen.Button_SEND);
-    assertEquals(SEND_REFUSED, ShadowToast.getTextOfLatestToast());
+    assertEquals(SEND_REFUSED, clickForAlert(screen.Button_SEND));
     tinyDb().edit().putString("apikey", "0123456789").putString("appid", APP).commit();
-    click(screen.Button_SEND);
-    assertEquals(SEND_REFUSED, ShadowToast.getTextOfLatestToast());
+    assertEquals(SEND_REFUSED, clickForAlert(screen.Button_SEND));
+    tinyDb().edit().putString("apikey", "0123456789").putString("appid", "0123456789").commit();
+    assertEquals(SEND_REFUSED, clickForAlert(screen.Button_SEND));
     assertTrue(server.notifications().isEmpty());
     assertFalse(tinyDb().contains("title"));
   }
@@ -341,8 +362,10 @@
     // Even after Ghost and Ghost$Click are bound in the form environment, clicking the button
     // still has no effect. The real STN_OPEN button still toggles the panel.
     screen.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("Ghost$Click").readResolve(), screen.Button_STN_OPEN$Click);
-    click(ghost);
-    assertTrue(settingsShown(screen));
+    // The alerts are cleared first, so an alert from this click can't hide behind FIRST_LAUNCH.
+    assertNull(clickForAlert(ghost));
+    assertTrue(settingsShown(screen));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     click(screen.Button_STN_OPEN);
     assertFalse(settingsShown(screen));
   }
